The system gift pop-up stays invisible until its background image has loaded or failed. On a slow connection the user sees nothing for as long as the load takes, although the gift text is already in place.

Limit that wait. After three seconds the pop-up should appear without the image, as it does on a load error, and an image that arrives later should fade in gently. Callers should be able to set another limit in milliseconds with an optional long argument, `intent_background_wait`, where zero means no waiting. Fast loads should look as they do now.

bindView starts by making the whole view INVISIBLE, and the comment there gives the two ways out: the background image becomes ready, or the load fails and onError shows the dialog without it. Both depend on the image loader calling back. Nothing in the dialog itself limits the time, so a load that neither succeeds nor fails quickly keeps the gift hidden. The image is decoration, yet it decides when the user learns about the gift.

The dialog already has an accepted look for a missing image, the one used on a load error. That makes the smallest useful step a third way out: when a maximum wait runs out, show the view in that same state. I prefer this to showing the view at once in every case, because the present code clearly wants text and image to appear together, and on a quick load they still should. A shorter network timeout in the loader would be the other route, but it would probably affect other screens that load images, and it would throw away an image that is merely slow.

Three seconds is a judgement, not a measured figure. Since MainActivity already opens this dialog through showDialog with a bundle, an optional entry in that bundle is the natural place for another value. I read it as a long with a default, so a bundle without the entry gets three seconds. The key gets a public constant, because callers have to use it. One catch for callers is that the value must be stored with putLong; an int under that key makes getLong fall back to the default.

The place where the wait starts matters. If it started before the load call and something then threw, the catch block would swallow the exception and the timer would later reveal a dialog whose close button has no listener. So I start it as the last step inside the try, after the close listener is set. The existing comment, that a missing argument leaves the view invisible with nothing further bound, then remains true, because a failed bind never reaches the timer.

By that point the loader may already have called back, for instance with an image held in memory. The view is then VISIBLE and no timer is needed. I use the view's own visibility as the state instead of adding a boolean field. It is set to INVISIBLE at the start of every bind, so it cannot carry a stale value over if the view is created again. The delayed action only sets VISIBLE, so when the image or the error comes first, the later run changes nothing and needs no cancelling. If the dialog is dismissed meanwhile, it touches only a view that is no longer on screen.

The ready callback now has two situations to tell apart. If the view is still hidden, it sets the drawable and shows the view, which gives the same result as today. If the view is already showing, putting the drawable in abruptly would make the whole background jump behind text the user is reading, so the image view goes to alpha 0 and animates to 1 over 250 milliseconds. The check has to come before the visibility is changed, otherwise every image would count as late. A late error needs nothing, since showing a visible view again has no effect.

Take an image that needs eight seconds, with no extra argument. Under the present lines the view is INVISIBLE for all eight seconds and then appears with its background. Under the new ones it appears without the image after about three seconds, and at eight seconds the image fades in. With an image that needs 400 milliseconds, both versions show text and background together at 400 milliseconds, and the timer later finds the view visible already.

For the argument, 1000 reveals the dialog after about one second. Zero shows it straight away at the end of binding, without posting anything, and I treat a negative number the same way because no other meaning makes sense. The delay goes through the view's own postDelayed, so if binding happens before the view is attached, the count probably begins at attachment, which is a negligible difference here.

A test should hold the loader callback back and check that the view is INVISIBLE before the limit and VISIBLE after it, with the close button working at that moment. It should then deliver the drawable and check that it lands in the background view and ends at full alpha. Further cases worth pinning down are a callback that fires during binding, an error before the limit, a zero argument, and a bind without its entity, which must still be invisible after the limit has passed. The comments describing when the dialog appears also need to name the new case.

@@ -3,6 +3,9 @@
  * tip over a background image loaded from the entity's URL. The button area routes the entity's
  * Android link and closes, and the close button just closes. Any exception while binding is caught
  * and ignored.
+ *
+ * The pop-up appears once the background image is ready or has failed to load, or when the longest
+ * wait for it runs out, whichever comes first. An image that arrives after that fades in.
  */
 package app.dialog5;
 
@@ -25,6 +28,15 @@
 
 public class SystemGiftDialog extends BaseDialog {
 
+    /**
+     * Optional long argument: the longest time in milliseconds that the pop-up stays hidden while
+     * its background image loads. Zero shows it without waiting.
+     */
+    public static final String ARG_BACKGROUND_WAIT = "intent_background_wait";
+
+    private static final long DEFAULT_BACKGROUND_WAIT_MS = 3000L;
+    private static final long LATE_BACKGROUND_FADE_MS = 250L;
+
     public ImageView backgroundView;
     public SystemGiftDialogEntity gift;
 
@@ -37,8 +49,8 @@
     @Override
     public void bindView(View v) {
         try {
-            // The dialog stays hidden until the background image is ready. On a load error onError
-            // shows it without the background image.
+            // The dialog stays hidden until the background image is ready, the load fails or the
+            // longest wait runs out. In the last two cases it shows without the background image.
             v.setVisibility(View.INVISIBLE);
             // A missing argument or a wrong type throws here and is caught below. The view then
             // stays invisible and nothing further is bound.
@@ -64,8 +76,7 @@
 
                 @Override
                 public void onResourceReady(@NonNull Drawable resource) {
-                    v.setVisibility(View.VISIBLE);
-                    backgroundView.setImageDrawable(resource);
+                    showBackground(v, resource);
                 }
             });
             buttonLayout.setOnClickListener(view -> {
@@ -78,7 +89,40 @@
             closeButton.setOnClickListener(view -> {
                 dismiss();
             });
+            // Started last, so that the wait can only reveal a dialog whose buttons already work.
+            startBackgroundWait(v);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Shows the dialog without its background image if the load has not ended when the wait does.
+     */
+    private void startBackgroundWait(View v) {
+        if (v.getVisibility() == View.VISIBLE) {
+            // The load ended while the view was being bound.
+            return;
+        }
+        long waitMs = getArguments().getLong(ARG_BACKGROUND_WAIT, DEFAULT_BACKGROUND_WAIT_MS);
+        if (waitMs <= 0) {
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
+        v.postDelayed(() -> v.setVisibility(View.VISIBLE), waitMs);
+    }
+
+    /**
+     * Puts the loaded image in place and shows the dialog. If the dialog is already showing, the
+     * image fades in behind the text instead of popping up.
+     */
+    private void showBackground(View v, Drawable resource) {
+        boolean late = v.getVisibility() == View.VISIBLE;
+        backgroundView.setImageDrawable(resource);
+        if (late) {
+            backgroundView.setAlpha(0f);
+            backgroundView.animate().alpha(1f).setDuration(LATE_BACKGROUND_FADE_MS);
+        } else {
+            v.setVisibility(View.VISIBLE);
         }
     }
 
